The Darius combat tests repeat the same command strings and loops by hand. Each summon is built as a full command with the -60 height typed in, and spawning Darius is three lines that must agree on one block position. The config command is written out four times, the brain's emerald lookup three times, and the "tick until something happens" loop twice. That makes it easy to get one coordinate or prefix wrong when adding a case. The tests should read as what they check, not how commands are spelled. Every command, bound and assertion must stay the same.

This test class drives a game through text commands. Three tests build their world the same way. One `run("/summon ...")` line per entity, each with the ground height -60 written inline. Darius comes from an `armAt` call, a `useon` at height -61, and a lookup with `near(GeneralDariusEntity.class, ...)` around the same block. The third test also sets two config values through `/thevillagefightsback config`, reads the stored emeralds three times through `BrainNodeData.get(game.server).econ(brain).getEmeralds()`, and waits twice with a hand-written `for` loop that calls `game.tick(1)` while a condition holds.

None of this is wrong today, but the repetition has a cost. The Darius spawn shows it best. In the first test the three lines are `armAt(0.5, 4.5, ...)`, `useon 0 -61 0` and `near(..., 0, 0, 1)`. In the second they are `armAt(-2000.5, 4.5, ...)`, `useon -2001 -61 0` and `near(..., -2001, 0, 1)`. The rule joining them is that the arm x is the block x plus 0.5, the arm second value is 4.5, and z is 0. That rule exists only by convention, copied by hand. A new test that puts Darius somewhere else has to get all three numbers to agree. If one is off, the lookup's `get(0)` fails with an index error that says nothing about which number was wrong.

So I want one private helper per repeated idea. `summon(type, x, z)` builds "/summon " + type + " " + x + " -60 " + z. `spawnDarius(x)` arms at x + 0.5 and 4.5, uses the block at x, -61, 0, and returns the entity found within 1 of that block. `config(key, value)` builds the config command. `emeralds(brain)` does the economy lookup. `tickUntil(max, done)` runs the bounded wait loop. Each test then reads as a list of world setup and checks.

I scope `spawnDarius` to x only, with z fixed at 0, because both callers use z = 0 and both use 4.5 as the second `armAt` argument. If I generalised to z, I would have to guess how that second argument relates to z. With only z = 0 to go on, that is a guess I cannot check. The third test also calls `armAt`, with `1000.5, 3.5` and an emerald rather than the spawn item. It has a different offset and a different purpose, so it keeps its direct `armAt` call and stays out of the helper.

The strings must come out byte for byte the same. `summon` takes doubles, and Java's `Double.toString` prints 20.5, 6.5, 8.5, 0.5, -1990.5, -1970.5 and 1010.5 exactly as the literals were written. For example, `summon("minecraft:ravager", 1010.5, 0.5)` builds "/summon minecraft:ravager 1010.5 -60 0.5", the same as the line it replaces. `spawnDarius(-2001)` calls `armAt(-2000.5, 4.5, "general_darius_spawn")`, runs "useon -2001 -61 0", and searches `near(GeneralDariusEntity.class, -2001, 0, 1)`, which matches the second test's current three lines. `config` takes an `Object`, so `3`, `0`, `false` and `true` concatenate to "3", "0", "false" and "true", as they appear now.

The two wait loops differ only in their bound and condition. The first loops at most 100 times while no Darius is within 30 of (1000, 0). The second loops at most 200 times while `darius.m_6084_()` is true. In the new form each passes the stop condition as a `BooleanSupplier`: `() -> !near(...).isEmpty()` with 100, and `() -> !darius.m_6084_()` with 200. The loop checks `!done.getAsBoolean()` before every tick, just like the old head condition. So the number of ticks is the same in every case, including when the condition already holds and zero ticks run. `darius` is assigned once, so the lambda can capture it. `BooleanSupplier` is in the standard library and needs one new import, `java.util.function.BooleanSupplier`.

The helpers can be static or instance methods. `summon`, `spawnDarius` and `config` only call `run`, `armAt` and `near`, which are static already, so they can be static. `emeralds` and `tickUntil` use `game`. The tests reach `game` from instance methods and never from a static one, so it is probably an instance field of `GameTest`. I make those two helpers non-static so they compile either way.

I also thought about turning the two config resets at the end of the third test into a `finally` block. The comment says config values carry over between tests, and today a failing assertion skips the reset. That is a real concern, but it changes behaviour rather than removing duplication. It would also re-indent the whole test, so I leave it out. The reset still happens at the same point, now through `config(...)`. The comment above the first config call still reads true.

No check moves or loosens. Every assertion keeps its message, its operands and its place relative to the ticks. The two assertions on emeralds in particular are the same. `stored` is still read right after the donation, and `after` is still read after the summon and before the ravager is killed. Only the way the number is fetched changes, through `emeralds(brain)` instead of the inline chain. The `near(GeneralDariusEntity.class, 1000, 0, 30).get(0)` after the first wait stays as it is. It runs once, and folding it into the wait would hide the error when Darius fails to show up.

The edge cases are at the edges of the helpers. `spawnDarius` still throws on an empty result, just as the inline `.get(0)` did. `tickUntil` with a condition that never holds ticks exactly `max` times, as the old loops did, and the lookup or assertion after each wait reports the failure. `summon` keeps the leading slash that the current summon lines use. The "useon" and "attack" commands have no slash today, and I leave them as they are, since `run` probably treats the two forms differently.

The first test loses three lines of spawn and three long summon lines. The second loses two summons and the spawn triple. The third swaps four config strings, three economy chains and two loops for one-line calls. The file gains one import and a small block of documented helpers after `near`, in the same style of short Javadoc comments.

To confirm the refactor, the three tests should behave exactly as before. The same entities should appear at the same places, the same chat line should start with "General Darius hunts ", the bar should read 0.6, and the refund should equal `after + 64`. Those assertions already pin the behaviour. After the change they also guard the helpers, since any mistake in how a helper builds a command would move an entity or drop a spawn, and one of those checks would fail.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,16 +31,52 @@
         return overworld().m_45976_(type, new AABB(new BlockPos(x, -60, z)).m_82400_(r));
     }
 
+    /**
+     * Summons an entity of the type at x, -60, z.
+     */
+    private static void summon(String type, double x, double z) {
+        run("/summon " + type + " " + x + " -60 " + z);
+    }
+
+    /**
+     * Arms the player with Darius's spawn item, uses it on the block at x, -61, 0 and returns the
+     * General it brings.
+     */
+    private static GeneralDariusEntity spawnDarius(int x) {
+        armAt(x + 0.5, 4.5, "general_darius_spawn");
+        run("useon " + x + " -61 0");
+        return near(GeneralDariusEntity.class, x, 0, 1).get(0);
+    }
+
+    /**
+     * Sets one of the mod's config values.
+     */
+    private static void config(String key, Object value) {
+        run("/thevillagefightsback config " + key + " " + value);
+    }
+
+    /**
+     * Emeralds stored in the economy of the brain.
+     */
+    private int emeralds(GlobalPos brain) {
+        return BrainNodeData.get(game.server).econ(brain).getEmeralds();
+    }
+
+    /**
+     * Ticks one at a time, at most max times, until done holds.
+     */
+    private void tickUntil(int max, BooleanSupplier done) {
+        for (int i = 0; i < max && !done.getAsBoolean(); i++) game.tick(1);
+    }
+
     @Test
     void dariusComesGearedUpWithHisBarAndHuntsTheBiggestThreatButHitsBackFirst() {
         // At night the zombie does not burn, so it is still present when the threats are ranked.
         run("/time set 18000");
-        run("/summon minecraft:elder_guardian 20.5 -60 0.5");
-        run("/summon minecraft:ravager 20.5 -60 6.5");
-        run("/summon minecraft:zombie 8.5 -60 0.5");
-        armAt(0.5, 4.5, "general_darius_spawn");
-        run("useon 0 -61 0");
-        GeneralDariusEntity darius = near(GeneralDariusEntity.class, 0, 0, 1).get(0);
+        summon("minecraft:elder_guardian", 20.5, 0.5);
+        summon("minecraft:ravager", 20.5, 6.5);
+        summon("minecraft:zombie", 8.5, 0.5);
+        GeneralDariusEntity darius = spawnDarius(0);
         assertEquals(50.0F, darius.m_21233_());
         assertEquals(ModItems.ALIEN_SMASHER.get(), darius.m_21205_().m_41720_());
         assertEquals(ModArmor.LIMBO_HELMET.get(), darius.m_6844_(EquipmentSlot.HEAD).m_41720_());
@@ -68,11 +105,9 @@
     void theWitherStormComesBeforeHisAttackerAndTheBiggestThreat() {
         // Far from the other tests; the wither storm outranks both the player's hit and the
         // ravager.
-        run("/summon minecraft:ravager -1990.5 -60 0.5");
-        run("/summon witherstormmod:wither_storm -1970.5 -60 0.5");
-        armAt(-2000.5, 4.5, "general_darius_spawn");
-        run("useon -2001 -61 0");
-        GeneralDariusEntity darius = near(GeneralDariusEntity.class, -2001, 0, 1).get(0);
+        summon("minecraft:ravager", -1990.5, 0.5);
+        summon("witherstormmod:wither_storm", -1970.5, 0.5);
+        GeneralDariusEntity darius = spawnDarius(-2001);
         run("attack " + darius.m_19879_());
         game.tick(1);
         assertTrue(darius.m_5448_() instanceof WitherStorm, "target: " + darius.m_5448_());
@@ -81,8 +116,8 @@
     @Test
     void aBrainSummonsDariusWithHisSquadAndHeGoesHomeWhenNotToldToRemain() {
         // Config values carry over between tests, so both are reset at the end.
-        run("/thevillagefightsback config guards_spawning_with_general_darius 3");
-        run("/thevillagefightsback config general_darius_remains false");
+        config("guards_spawning_with_general_darius", 3);
+        config("general_darius_remains", false);
         run("/setblock 1000 -61 0 thevillagefightsback:village_brain_node");
         armAt(1000.5, 3.5, "minecraft:emerald");
         // One emerald in hand plus 63 given makes a stack of 64 to donate.
@@ -90,23 +125,23 @@
         run("/thevillagefightsback brain_stage_set 4");
         run("useon 1000 -61 0");
         GlobalPos brain = GlobalPos.m_122643_(overworld().m_46472_(), new BlockPos(1000, -61, 0));
-        int stored = BrainNodeData.get(game.server).econ(brain).getEmeralds();
+        int stored = emeralds(brain);
         assertTrue(stored >= 64, "donated: " + stored);
         // A threat near the stage-4 brain is what brings him out.
-        run("/summon minecraft:ravager 1010.5 -60 0.5");
-        for (int i = 0; i < 100 && near(GeneralDariusEntity.class, 1000, 0, 30).isEmpty(); i++) game.tick(1);
+        summon("minecraft:ravager", 1010.5, 0.5);
+        tickUntil(100, () -> !near(GeneralDariusEntity.class, 1000, 0, 30).isEmpty());
         GeneralDariusEntity darius = near(GeneralDariusEntity.class, 1000, 0, 30).get(0);
         assertEquals(brain, darius.getHomeBrain());
         assertTrue(near(Guard.class, (int) darius.m_20185_(), (int) darius.m_20189_(), 5).size() >= 3, "his escort");
         // Read after the summon, so the refund is measured from here.
-        int after = BrainNodeData.get(game.server).econ(brain).getEmeralds();
+        int after = emeralds(brain);
         run("/kill minecraft:ravager");
         // With the ravager dead and nothing to fight, he should leave within 200 ticks.
-        for (int i = 0; i < 200 && darius.m_6084_(); i++) game.tick(1);
+        tickUntil(200, () -> !darius.m_6084_());
         assertTrue(darius.m_213877_(), "gone home");
         // Leaving hands 64 emeralds back to his home brain.
-        assertEquals(after + 64, BrainNodeData.get(game.server).econ(brain).getEmeralds(), "refunded");
-        run("/thevillagefightsback config guards_spawning_with_general_darius 0");
-        run("/thevillagefightsback config general_darius_remains true");
+        assertEquals(after + 64, emeralds(brain), "refunded");
+        config("guards_spawning_with_general_darius", 0);
+        config("general_darius_remains", true);
     }
 }
